The order coupon screen always opens on its first tab, even when the order already carries a chosen coupon. Someone who picked a coupon earlier and comes back to change it lands on the discount page and has to find the coupon tab by hand. The pages are also only loosely tied to the tab title array. Extra titles produce duplicate sales-coupon pages, and missing titles quietly drop pages. The screen should open on the tab that holds the existing choice. It should show exactly one page for each kind of offer that has a title, and each title should sit over its own page.

Today the activity reads its extras in initData and builds the pager in initView through setupViewPager. That method sets the adapter and hands the pager to the SlidingTabLayout, and nothing more. The pager therefore always starts at position 0, which getItem maps to the SaleDiscountFragment. The extras already tell the activity what the user chose before. couponId stays -1 unless a coupon_id extra is present, and discountPromotionId stays -1 unless a discountPromotionId extra is present. So the information needed to open on the right tab is in the fields, and it is simply never used for navigation.

The second weakness sits in the adapter. getCount returns tabTitles.length, while getItem only knows three page kinds: index 0 is the discount page, index 1 the customer coupon page, and any other index falls through to SalesCouponListFragment. If the coupon_list_tab_title array ever holds four entries, positions 2 and 3 both become sales-coupon pages with different titles. If it holds two, the sales page vanishes without any sign. The header comment even spells this out: the number of pages comes from the title array, not from the fragment choices. That is the awkwardness I want gone, because the set of pages and the set of titles should be one thing.

I give each page kind a named constant: PAGE_SALE_DISCOUNT, PAGE_CUSTOMER_COUPON and PAGE_SALES_COUPON. A static PAGE_ORDER array lists the kinds in tab order, and its positions line up with the title array. getItem then switches on PAGE_ORDER[index] instead of on raw index numbers. Opening on a given tab now means finding the position whose kind matches the choice. It no longer means hard-coding "1" for coupons in a second place.

For the count I store pageCount, computed in initData right after the titles are loaded, as Math.min(PAGE_ORDER.length, tabTitles.length). A page is shown only if it has both a kind and a title. I considered letting PAGE_ORDER alone decide the count and inventing a fallback title for pages without one. But there is no sensible text to invent, and an untitled tab would be worse than a missing one. Taking the minimum also keeps getPageTitle safe, since it still indexes tabTitles and position never reaches tabTitles.length.

With the array as it most likely stands, holding three titles, the visible pages are unchanged: discount, customer coupon, sales coupon, in that order. The only difference a caller of this screen notices is the opening tab. With a four-entry array, today's four pages with a duplicate sales page become three pages, and the fourth title is ignored. That difference is intended.

The opening position comes from a new private method, findInitialPage. If couponId is not -1 it looks for the PAGE_CUSTOMER_COUPON position. Otherwise, if discountPromotionId is not -1, it looks for the PAGE_SALE_DISCOUNT position. Otherwise it returns 0. The search runs only over the first pageCount entries of PAGE_ORDER. If the wanted kind is not among the shown pages, for example because the title array is too short, it falls back to 0 instead of pointing past the end. I check the coupon first. If an order somehow carries both ids, I would rather show the coupon list, because that is the one the user picked from a list of personal items. Either order is defensible, and the comment on the method states which one applies.

Only -1 counts as "no choice", matching the field defaults and their javadoc. A discountPromotionId of 0 passed explicitly is treated as a real choice and opens the discount tab. That tab is position 0 anyway, so the result is the same as today. A caller that passes coupon_id as -1 explicitly gets the same behaviour as one that omits it, which matches how the field is documented.

Where I call setCurrentItem matters. I call it after tabLayout.setViewPager(viewPager), not between setAdapter and setViewPager. The tab strip most likely follows the pager through the page-change listener it installs in setViewPager. Selecting the item before that listener exists could leave the red indicator under the first tab while the second page shows. Selecting after it means the strip hears the selection and the scroll position like any other page change. I pass false for smooth scrolling, so the screen opens directly on the right page without sliding from the first one.

As a worked example, suppose ConfirmOrderFragment starts the screen with coupon_id 42 and no discountPromotionId, and the title array has three entries. Today the pager opens at position 0 on SaleDiscountFragment, and the user must swipe once to see the coupon list built with couponId 42. With the new lines, pageCount is 3 and couponId is 42, not -1. findInitialPage finds PAGE_CUSTOMER_COUPON at position 1, so the pager opens on the CouponListFragment. The three fragments are built with the same arguments as before.

As a second example, take no coupon or discount extras and a title array of two entries. Today getCount is 2 and the sales page is unreachable. Under the new lines pageCount is min(3, 2) = 2, so the result is the same two pages. findInitialPage returns 0 because both ids are -1. If coupon_id were passed in that case, position 1 is still within pageCount and is found. If the array had only one entry, the coupon page would not be shown and the method would fall back to 0 rather than ask for a page that does not exist.

ViewPager restores its own current item on recreation when it has an id. That restore most likely runs after initView, so a user who switched tabs and then rotated the device keeps the tab they were on. The initial selection is not re-applied over it. I leave that alone; it is the behaviour I want.

Several comments become false and must be mended. The file header, which claims the page count comes from the title array rather than the fragment choices, now describes PAGE_ORDER, the pairing by position, and opening on the prior choice. The comment in initView now says that pageCount is prepared in initData as well. The comment in getCount now explains that the count is the number of pages with both a kind and a title. Nothing else in the class moves. The extras keys, the fragment factories and their arguments, the title text, the colorizer and the click handling stay as they are. The EventBus subscriber method keeps its signature, so the generated subscriber index entry still matches.

A test should pin down findInitialPage for the four extras combinations: neither id, only the coupon, only the discount, and both, where the coupon wins. It should check getCount against title arrays that are shorter than, equal to and longer than PAGE_ORDER. It should confirm that getItem at each position returns the fragment type that PAGE_ORDER names there, and that getPageTitle at each position returns the matching title. A short array paired with a coupon_id should show the fallback to position 0.

@@ -3,7 +3,10 @@
  * tab titles and reads from the extras the shopping list JSON, the payment, the sales and customer
  * ids, and any discount or coupon id already chosen. initView then builds the pager from those
  * fields, so the extras must be read first. Each page is a fragment built from these values. The
- * number of pages comes from the title array, not from the fragment choices.
+ * kind of each page is listed in PAGE_ORDER and paired with the title array by position; only the
+ * pages that have both a kind and a title are shown. The pager opens on the page that holds the
+ * choice already made: the coupon page when a coupon id was passed, otherwise the discount page
+ * when a discount id was passed, otherwise the first page.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -36,6 +39,28 @@
     private CouponPagerAdapter pagerAdapter;
     private String[] tabTitles;
 
+    /**
+     * Page offering sale discounts.
+     */
+    private static final int PAGE_SALE_DISCOUNT = 0;
+    /**
+     * Page offering the customer's coupons.
+     */
+    private static final int PAGE_CUSTOMER_COUPON = 1;
+    /**
+     * Page offering the sales coupons.
+     */
+    private static final int PAGE_SALES_COUPON = 2;
+    /**
+     * The kind of each page, in tab order. Its positions line up with the entries of the
+     * coupon_list_tab_title array.
+     */
+    private static final int[] PAGE_ORDER = {PAGE_SALE_DISCOUNT, PAGE_CUSTOMER_COUPON, PAGE_SALES_COUPON};
+    /**
+     * Number of pages shown: the pages that have both a kind in PAGE_ORDER and a title.
+     */
+    private int pageCount;
+
     private String payment;
     private String shoppingListJson;
     private long salesId;
@@ -58,6 +83,7 @@
     @Override
     protected void initData() {
         tabTitles = getResources().getStringArray(R.array.coupon_list_tab_title);
+        pageCount = Math.min(PAGE_ORDER.length, tabTitles.length);
         Intent intent = getIntent();
         // Each value is read only if its key is present, so missing keys keep the field defaults
         // above.
@@ -102,8 +128,9 @@
         });
         tabLayout.setTabViewIds(R.layout.coupon_list_tab_view, R.id.coupon_tab_content);
         titleTextView.setText(R.string.use_coupon);
-        // Called from initView, so tabTitles and the extras read in initData must already be set
-        // when the adapter asks for its count and pages.
+        // Called from initView, so tabTitles, pageCount and the extras read in initData must
+        // already be set when the adapter asks for its count and pages and when the initial page
+        // is chosen.
         setupViewPager();
     }
 
@@ -124,6 +151,31 @@
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so that its indicator follows the selection.
+        viewPager.setCurrentItem(findInitialPage(), false);
+    }
+
+    /**
+     * Returns the position of the page that holds the choice passed in the extras: the coupon
+     * page when a coupon_id was given, otherwise the discount page when a discountPromotionId was
+     * given, otherwise the first page. Falls back to the first page when the wanted page is not
+     * among the pages shown.
+     */
+    private int findInitialPage() {
+        int wantedKind;
+        if (couponId != -1) {
+            wantedKind = PAGE_CUSTOMER_COUPON;
+        } else if (discountPromotionId != -1) {
+            wantedKind = PAGE_SALE_DISCOUNT;
+        } else {
+            return 0;
+        }
+        for (int position = 0; position < pageCount; position++) {
+            if (PAGE_ORDER[position] == wantedKind) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,19 +191,21 @@
 
         @Override
         public Fragment getItem(int index) {
-            if (0 == index) {
-                return SaleDiscountFragment.newInstance(shoppingListJson, payment, discountPromotionId);
-            } else if (1 == index) {
-                return CouponListFragment.newInstance(shoppingListJson, payment, customerId, couponId);
-            }
-            return SalesCouponListFragment.newInstance(shoppingListJson, payment, salesId);
+            switch (PAGE_ORDER[index]) {
+                case PAGE_SALE_DISCOUNT:
+                    return SaleDiscountFragment.newInstance(shoppingListJson, payment, discountPromotionId);
+                case PAGE_CUSTOMER_COUPON:
+                    return CouponListFragment.newInstance(shoppingListJson, payment, customerId, couponId);
+                default:
+                    return SalesCouponListFragment.newInstance(shoppingListJson, payment, salesId);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so the array's length decides how many pages
-            // exist and which titles getPageTitle can index.
-            return CouponListOfOrderActivity.this.tabTitles.length;
+            // Only pages with both a kind in PAGE_ORDER and a title are shown, so every position
+            // below this count has a fragment kind and a title for getPageTitle.
+            return CouponListOfOrderActivity.this.pageCount;
         }
 
         @Override
